The proxy cannot tell an address the caller chose from the address a stub simply came with. After the first initialization the stub's own default address is stored as if the caller had set it. Switching between the JNDI lookup and the locator then pushes the old stub's default onto the new stub. Clearing the address with a null value leaves no way back to the stub's own address. The caller's override should be kept apart from the stub's own address. Only a real override should follow a rebuild. A null override should restore the stub's own address. Callers also need a way to read that default address, under the name getDefaultEndpoint.

Right now the proxy has one field, _endpoint, doing two jobs. When the caller sets it, it is an override that must be pushed onto the stub. When initialization finds it null, it is filled from the stub's "javax.xml.rpc.service.endpoint.address" property so that getEndpoint has something to report. After the first successful initialization the field is non-null either way, and nothing records which job it is doing.

That ambiguity is harmless until the stub is rebuilt, and useJNDI exists to force a rebuild. Suppose the constructor gets a stub through the JNDI reference and that stub reports address A. Initialization stores A in _endpoint. Now the caller calls useJNDI(false). The stub is cleared but _endpoint still holds A. On the next service call the locator builds a stub whose own address is L. Because _endpoint is non-null, initialization pushes A onto it. The caller never asked for A. It was only what the previous source happened to configure, yet it now overrides the new source, and getEndpoint keeps reporting A. The javadoc on useJNDI even promises that "the stored endpoint is then applied to the new stub", which describes this leak as if it were intended.

The second gap is setEndpoint(null). The field comment says a null value means the address is read from the stub. But setEndpoint with a live stub writes null straight into the endpoint property. What a JAX-RPC stub does with a null endpoint is up to its implementation. Either way the proxy has already lost the stub's original address, so it has nothing to go back to. getEndpoint then returns null while a stub is still held, which contradicts the comment in initialization saying getEndpoint reports the address in use.

Both problems have one cause: the stub's own address is never remembered separately. So I split the state. _endpoint keeps its name and becomes strictly the caller's override, where null means no override. A new private field, _defaultEndpoint, holds the address the current stub was built with, and is null while no stub is held. Initialization reads the stub's property into _defaultEndpoint first. Only then, and only if _endpoint is non-null, does it push the override. The read must come first. Otherwise a rebuilt stub carrying an override would report the override as its own default, and the old confusion would be back one level down.

getEndpoint then returns the override when there is one and otherwise _defaultEndpoint. Under the current lines, the proxy built with a stub defaulting to D and then given setEndpoint(S) reports S. It still reports S, and the stub property is still set to S right away, because setEndpoint still pushes a non-null value onto a live stub. Right after construction it still reports D. The ordinary flow of building the proxy, setting an address and calling the five service methods behaves as before.

useJNDI gains one line. Besides clearing the stub it clears _defaultEndpoint, so getEndpoint does not go on reporting the old source's address while no stub is held. I also rewrite its javadoc. Only an address the caller set follows the rebuild, and otherwise the new stub keeps whatever address its own source gives it. In the example above, useJNDI(false) followed by a service call now leaves the locator stub at L, and getEndpoint reports L. Before, both the stub and getEndpoint would have shown A.

setEndpoint keeps its shape for non-null values. With no stub held it only stores the value, as today. With a stub held and a non-null value it sets the property, as today. For null with a stub held, it sets the property back to _defaultEndpoint. So setEndpoint(S) then setEndpoint(null) on a stub that defaulted to D leaves the stub at D, and getEndpoint reports D. Under the current lines the property would be set to null and getEndpoint would return null.

There is one corner I have to decide. A stub might report no address at all, leaving _defaultEndpoint null. I do not want to write null into the property in that case either, because that is exactly the questionable call I am removing. Instead I drop the stub and let the next call rebuild it. The rebuild happens through the existing path in each service method, which re-runs initialization while __reqWSVC is null. That path already handles a failed rebuild by throwing RemoteException with _initException, so dropping the stub adds no new way to fail silently.

I considered keeping the single field and adding a boolean that marks whether _endpoint came from the caller. It would work, but every reader of _endpoint would then need to consult the flag. The stub's own address still could not be restored after an override, because it would have been overwritten. Two fields with one meaning each is simpler, and it makes restoring the default possible at all.

I also considered making setEndpoint(null) always drop the stub and rebuild, so no address ever needs remembering. That throws away a working stub, and with it possibly a JNDI-provided one, just to undo an address change. It would also make getEndpoint return null until the next call. Restoring the remembered address keeps the stub and gives an immediate, truthful answer. I keep the rebuild only as the fallback for the no-default case.

Callers sometimes need the stub's own address even while an override is active, for example to log what is being overridden or to decide whether an override is needed at all. getEndpoint can no longer answer that once an override is set. So I add a small public getDefaultEndpoint that returns _defaultEndpoint. It is null while no stub is held, the same convention getEndpoint follows.

Several comments become false and have to be rewritten. The file header says _endpoint and the stub's property are kept in step in both directions. That is no longer true, since the stub's property now flows into _defaultEndpoint and only the override flows onto the stub. The field javadoc for _endpoint has to describe it as the caller's override. The comment inside initialization has to explain why the default is read before the override is applied. The old comment in setEndpoint about storing the value for the next initialization moves into its javadoc, alongside the new null behaviour.

Nothing else needs to change. The five service methods, getReqWSVC and the RemoteException text all rely only on __reqWSVC and _initException, and I leave those untouched. The property name string stays the same literal it is today, so nothing the stub or server sees changes. The only visible differences are that getEndpoint stops reporting a stale address after a source switch or after setEndpoint(null), that setEndpoint(null) restores the stub's own address, and that getDefaultEndpoint is new.

A test should pin down four things. First, after setEndpoint(S) both getEndpoint and the stub's property read S, while getDefaultEndpoint still reads the stub's original value. Second, setEndpoint(null) afterwards makes getEndpoint and the property return to that original value. Third, useJNDI(false) with no override and then a service call leaves getEndpoint equal to the locator stub's own address rather than the one the previous stub had. Fourth, an override set before useJNDI is still applied to the rebuilt stub. The existing flow of construct, set an address and call the service methods should pass unchanged.

@@ -2,9 +2,11 @@
  * Implements ReqWSVC on the client side by forwarding each call to a service stub that is obtained
  * lazily. Initialization first tries the JNDI service reference when _useJNDI is set, and falls
  * back to ReqWSVCServiceLocator if that yields nothing; a ServiceException from the locator is
- * kept in _initException. _endpoint and the stub's endpoint property are kept in step in both
- * directions. Each service method re-runs initialization while no stub is held, and throws
- * RemoteException with the saved cause if there is still none.
+ * kept in _initException. The address a stub comes with is remembered in _defaultEndpoint, and an
+ * address set by the caller is kept apart in _endpoint and pushed onto every stub that is built,
+ * so switching the lookup source never carries one stub's default address over to another. Each
+ * service method re-runs initialization while no stub is held, and throws RemoteException with
+ * the saved cause if there is still none.
  */
 package com.welnerel.req.wsvc;
 
@@ -25,10 +27,15 @@
 	 */
 	private boolean _useJNDI = true;
 	/**
-	 * A null value means the address is read from the stub; a non-null value is pushed onto the
-	 * stub.
+	 * The address set by the caller. A null value means no override: the stub keeps the address
+	 * it was built with. A non-null value is pushed onto every stub.
 	 */
 	private String _endpoint = null;
+	/**
+	 * The address the current stub was built with, read before any override is applied; null
+	 * while no stub is held.
+	 */
+	private String _defaultEndpoint = null;
 	private ReqWSVC __reqWSVC = null;
 	private Exception _initException = null;
 
@@ -57,37 +64,65 @@
 		}
 		if (__reqWSVC != null)
 		{
-			// An endpoint set by the caller wins over the stub's default; otherwise the stub's
-			// address is read back, so getEndpoint reports the address in use.
+			// The stub's own address is read before the caller's override is applied, so that
+			// dropping the override can restore it and getEndpoint can tell the two apart.
+			Stub stub = (Stub)__reqWSVC;
+			_defaultEndpoint = (String)stub._getProperty("javax.xml.rpc.service.endpoint.address");
 			if (_endpoint != null)
-				((Stub)__reqWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-			else
-				_endpoint = (String)((Stub)__reqWSVC)._getProperty("javax.xml.rpc.service.endpoint.address");
+				stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 		}
 
 	}
 
 	/**
-	 * Clears the current stub so that the next call rebuilds it with the new setting; the stored
-	 * endpoint is then applied to the new stub.
+	 * Clears the current stub so that the next call rebuilds it with the new setting. Only an
+	 * address set by the caller is applied to the new stub; otherwise it keeps the address its
+	 * own source gives it.
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
 		__reqWSVC = null;
+		_defaultEndpoint = null;
 	}
 	
+	/**
+	 * Returns the address calls go to: the caller's override if one is set, otherwise the address
+	 * the current stub was built with, or null while no stub is held.
+	 */
 	public String getEndpoint()
 	{
-		return _endpoint;
+		return (_endpoint != null) ? _endpoint : _defaultEndpoint;
+	}
+
+	/**
+	 * Returns the address the current stub was built with, ignoring any override, or null while
+	 * no stub is held.
+	 */
+	public String getDefaultEndpoint()
+	{
+		return _defaultEndpoint;
 	}
 	
+	/**
+	 * Sets the address calls go to. A null value drops the override and returns the current stub
+	 * to the address it was built with; with no stub yet, the setting is only stored and applied
+	 * at the next initialization.
+	 */
 	public void setEndpoint(String endpoint)
 	{
 		_endpoint = endpoint;
-		// With no stub yet, the address is only stored and gets applied at the next
-		// initialization.
-		if ( __reqWSVC != null )
+		if ( __reqWSVC == null )
+			return;
+		if (_endpoint != null)
 			((Stub)__reqWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+		else if (_defaultEndpoint != null)
+			((Stub)__reqWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _defaultEndpoint);
+		else
+		{
+			// The stub reported no address of its own, so there is nothing to restore; it is
+			// dropped and rebuilt on the next call instead.
+			__reqWSVC = null;
+		}
 	}
 	
 	public ReqWSVC getReqWSVC() {
